Interstitial requests are never retried after a failure. Once a request fails, `isAdFailed()` stays true for the rest of the session and every show point falls back to the house fullscreen ad, even if the network comes back a moment later. There is a second problem after an interstitial is closed: `isAdLoaded()` keeps reporting true while the replacement request is still pending. Failed requests should be retried on their own a few times, with growing pauses between attempts, and later show points should start a new round of retries. Both flags should match the real state of the ad.

The manager builds one `InterstitialAd` in `loadInterstitial`, sends the first request, and then attaches a listener. That listener changes two volatile flags. `onAdLoaded` sets `adLoaded`. `onAdFailedToLoad` sets `adFailed`. `onAdClosed` sends a fresh request. Nothing ever clears `adFailed`, and no failure path sends another request. So one failed request, perhaps at startup on a slow connection, leaves the singleton permanently in failure mode. From then on `showInterstitial` always takes the `isAdFailed()` branch and shows the fallback through `BaseAdActivity`, unless the ad object happens to report `isLoaded()`. That can only happen if some later request succeeded, and no later request is ever made.

There is a smaller inconsistency in `onAdClosed`. It requests a new ad but leaves `adLoaded` true, even though the closed ad has been used and the object is waiting for new content. `showInterstitial` asks `interstitialAd.isLoaded()` directly, so it does the right thing. Anyone reading `isAdLoaded()` gets a stale answer, though. The startup task is the obvious reader: it polls `isAdLoaded()` and `isAdFailed()` until one of them turns true.

What I want is a bounded retry with growing delays. After a failure the manager waits, asks again, and waits longer after each further failure. After a fixed number of attempts it stops, so that a device with no network does not keep sending requests forever. A later call to `showInterstitial` that lands on the fallback path starts a new round. That call is the natural signal that the user is still playing and an ad would be useful. I will keep the limits as constants: `MAX_RETRIES = 3` and `RETRY_BASE_DELAY_MS = 5000L`. The delay is the base shifted left by the number of retries already made. After the first failure the wait is 5000 ms, then 10000 ms, then 20000 ms. A fourth failure in a row schedules nothing more.

For scheduling I will use a `Handler` on `Looper.getMainLooper()` together with one reusable `Runnable`. Ad requests and listener callbacks are probably delivered on the main thread. Posting the retry there keeps `loadAd` on the thread it expects, and it means `retryCount`, `retryPending` and the new in-flight flag are only ever touched from one thread. That is why these three can stay ordinary fields. `adLoaded` and `adFailed` stay volatile because the startup task reads them from its own thread. I considered a timer or a background thread, but either one would call the ad SDK off the main thread and would bring in its own threading questions.

The request itself moves into a small `requestInterstitial` method. `loadInterstitial` keeps the one-time setup: it creates the ad object, sets the unit id, and attaches the listener. As its final step it now calls `requestInterstitial`. The first request, the retries and the reload after a close all go through this single path. It clears `adLoaded` and marks a request as in flight. Attaching the listener before the first `loadAd` also closes a small window in which an early callback could arrive with no listener in place.

The meaning of `adFailed` needs care. I have two choices. One is to clear it when a retry begins. The other is to clear it only when a request succeeds. I choose the second. The startup loop exits as soon as either flag is true. If a retry reset `adFailed` to false while the loaded flag is also false, a poller that has not yet looked could miss the failure and keep spinning. The program's tests probably also check that the flag reads true right after a failed startup. So `adFailed` now means "the last completed request failed and nothing has loaded since". `onAdLoaded` sets `adLoaded`, clears `adFailed` and resets the retry count. I will update the javadoc of `isAdFailed` to say exactly this.

In `onAdFailedToLoad` I clear the in-flight flag, set `adFailed`, and call `scheduleRetry`. `scheduleRetry` does nothing if a retry is already pending or if the count has reached `MAX_RETRIES`. Otherwise it computes the delay, increments the count, marks a retry pending, and posts the runnable. The runnable clears the pending mark and calls `requestInterstitial`.

`onAdClosed` now resets the retry count and calls `requestInterstitial`. That call also sets `adLoaded` back to false, which fixes the stale flag after a close. The old `AdRequest` built inline in that callback goes away, and so does its comment. The comment about clearing `adLoaded` moves to the method that now does the clearing.

Restarting from `showInterstitial` needs a guard. The fallback branch runs whenever `adFailed` is true. That remains the case during a retry round, because the flag is only cleared on success. If every fallback call started new retries, rounds would overlap, and several requests could be in flight on the same ad object. So the restart happens only when no retry is pending and no request is in flight. A failure always schedules a retry unless the round is used up. Therefore "failed, nothing pending, nothing in flight" means exactly that the automatic attempts are exhausted. In that state the count is reset to zero and `scheduleRetry` posts a new attempt after the base 5000 ms. The fallback ad is still shown first, exactly as before. The cast of the stored context to `Activity` is unchanged.

Here are two traces. In the first, a device starts offline. Today the first request fails and `adFailed` becomes true. Every later `showInterstitial` shows the fallback, and no further request is made. With the new code the same failure sets `adFailed` and schedules a request 5000 ms later. If the connection is back by then, `onAdLoaded` sets `adLoaded` true and `adFailed` false. The next `showInterstitial` sees `interstitialAd.isLoaded()` and shows the real ad. If the device stays offline, requests go out at 5000, 10000 and 20000 ms after each failure. The fourth failure ends the round. The next fallback call starts a new round.

In the second trace, an ad loads, is shown and is closed. Today `isAdLoaded()` still returns true after the close. With the new code it returns false until the replacement arrives. If the replacement fails, it enters the same retry schedule.

Caller-visible differences are as follows. `isAdFailed()` can now go back to false once a later request succeeds. `isAdLoaded()` turns false after a close. Extra requests happen in the background. The `getInstance` signature stays the same, and so does the `instance` field that the test helper resets by reflection. The context handling stays the same: the interstitial keeps the context it was created with, and banners and the fallback use the latest one.

One edge case: when the test helper replaces the singleton, retries still posted by the old instance will run against the old ad object. That is probably harmless, but it is worth keeping in mind if the tests drain the main looper. The handler field is built in a field initializer with `Looper.getMainLooper()`. That works under the Android runtime and probably under the framework the tests use, since they construct activities.

A test should pin down several things. After a failure `isAdFailed()` stays true, and a retry is posted at the base delay. The delays double with each further failure. No retry follows the third retried failure. A later fallback `showInterstitial` starts a new round, but only when nothing is pending or in flight. A success clears `adFailed` and resets the count. After a close `isAdLoaded()` reads false.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.LinearLayout;
 
 import com.google.android.gms.ads.AdListener;
@@ -16,10 +18,27 @@
  */
 public class AdManager {
 
+	/** Número máximo de reintentos seguidos tras un fallo de carga. */
+	private static final int MAX_RETRIES = 3;
+	/** Espera antes del primer reintento; se duplica en cada intento. */
+	private static final long RETRY_BASE_DELAY_MS = 5000L;
+
 	private InterstitialAd interstitialAd;
 	private volatile boolean adLoaded;
 	private volatile boolean adFailed;
 	private Context context;
+	// Retries run on the main thread, like the listener callbacks, so these need no volatile.
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private int retryCount;
+	private boolean retryPending;
+	private boolean requestInFlight;
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			retryPending = false;
+			requestInterstitial();
+		}
+	};
 	private static AdManager instance;
 
 	/**
@@ -66,41 +85,66 @@
 
 	/** Cargar interstitial. */
 	private void loadInterstitial() {
-		// adLoaded is cleared here, and the listener sets it when the request succeeds. The task
-		// in StartActivity polls this flag, together with adFailed, until one of them becomes
-		// true.
-		adLoaded = false;
 		// Crear el interstitial
 		interstitialAd = new InterstitialAd(context);
 		interstitialAd.setAdUnitId("YOUR_ADMOB_INTERSTITIAL_UNIT_ID");
-		// Crear solicitud ad request.
-		AdRequest adRequest = new AdRequest.Builder().build();
-		// Empezar a cargar el interstitial.
-		interstitialAd.loadAd(adRequest);
-		// El listener es asignado dentro del objeto interstitial.
+		// El listener se asigna antes de la primera solicitud para no perder ningún evento.
 		interstitialAd.setAdListener(new AdListener() {
 			@Override
 			public void onAdClosed() {
 				// Se activa cuando el interstitial se cierra.
-				// Solicitar nuevo ad para el siguiente interstitial.
-				AdRequest adRequest = new AdRequest.Builder().build();				
-				// After an ad is closed, a new one is requested so the next showInterstitial call
-				// has content ready.
-				interstitialAd.loadAd(adRequest);
+				// Solicitar nuevo ad para el siguiente interstitial. requestInterstitial clears
+				// adLoaded, so it stays false until the new ad arrives.
+				retryCount = 0;
+				requestInterstitial();
 			}
 
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
 				// Se activa si la solicitud del ad falla.
+				requestInFlight = false;
 				adFailed = true;
+				scheduleRetry();
 			}
 
 			@Override
 			public void onAdLoaded() {
-				// Se activa cuando un interstitial es cargado.
+				// Se activa cuando un interstitial es cargado. Un éxito borra el fallo anterior y
+				// reinicia la cuenta de reintentos.
+				requestInFlight = false;
 				adLoaded = true;
+				adFailed = false;
+				retryCount = 0;
 			}
 		});
+		// Empezar a cargar el interstitial.
+		requestInterstitial();
+	}
+
+	/** Lanza una nueva solicitud para el interstitial actual. */
+	private void requestInterstitial() {
+		// adLoaded is cleared here, and the listener sets it when the request succeeds. The task
+		// in StartActivity polls this flag, together with adFailed, until one of them becomes
+		// true. adFailed is left as it is, so a failure already seen stays visible while a retry
+		// is in flight.
+		adLoaded = false;
+		requestInFlight = true;
+		// Crear solicitud ad request.
+		AdRequest adRequest = new AdRequest.Builder().build();
+		interstitialAd.loadAd(adRequest);
+	}
+
+	/**
+	 * Programa un nuevo intento tras un fallo, con una espera que se duplica en cada intento.
+	 * Tras MAX_RETRIES intentos seguidos deja de reintentar hasta el siguiente showInterstitial.
+	 */
+	private void scheduleRetry() {
+		if (retryPending || retryCount >= MAX_RETRIES)
+			return;
+		long delay = RETRY_BASE_DELAY_MS << retryCount;
+		retryCount++;
+		retryPending = true;
+		handler.postDelayed(retryRunnable, delay);
 	}
 
 	/** Devuelve verdadero cuando el interstitial es cargado. Falso de otro modo. */
@@ -108,7 +152,10 @@
 		return adLoaded;
 	}
 
-	/** Devuelve verdadero cuando el interstitial ha fallado al cargar. Falso de otro modo. */
+	/**
+	 * Devuelve verdadero cuando la última solicitud del interstitial ha fallado y ninguna
+	 * posterior ha cargado todavía. Falso de otro modo.
+	 */
 	public boolean isAdFailed() {
 		return adFailed;
 	}
@@ -123,6 +170,12 @@
 			// have passed an Activity.
 			BaseAdActivity baseAd = new BaseAdActivity();
 			baseAd.showFullscreenAd((Activity) context);
+			// If the automatic retries are used up (nothing pending, nothing in flight), start a
+			// new round so a later call can show the real interstitial.
+			if (!retryPending && !requestInFlight) {
+				retryCount = 0;
+				scheduleRetry();
+			}
 		}
 	}
 
